The card list knows which bank card carries the check mark, but it has no way to say so. Code that wants the chosen card has to fetch the whole list and search the flags itself, and nothing tells it when the choice moves to another card.

Let users of the adapter ask for the selected card and its position at any time, with a clear answer when no card is selected. The answer must be right even if that card's row was never drawn. Also let them be told when a selection moves to a different card. Existing behaviour stays as it is.

The adapter already has a notion of the selected card, but it keeps it to itself. There is a private int, selectedPosition, which getView writes when it binds a row whose flag is 1 and which selectItem writes after moving the flag. Neither place reads it, and being private it gives nothing to the outside. The only route to the chosen card is getBankcards followed by a search for the flag.

That is an awkward thing to ask of a caller. BankcardChooseDialog hands out adapter.getBankcards() and calls adapter.selectItem(position), so whoever receives that list probably has to know that the value 1 means selected and loop over it. The rule belongs in the adapter, which both draws the mark and sets the flag.

The tempting shortcut is a getter on selectedPosition, and it would be wrong. The field is filled as a side effect of drawing. Take three cards with flags 0, 0, 1 on a screen where only the first two rows have been bound. No bound row has flag 1, so nothing writes the field and it holds the int default, 0. A getter would name the first card while the third is the one selected.

The field has a second problem: it cannot express that nothing is selected. With flags 0, 0, 0 it is also 0, the same value as a real selection of the first card. Any public answer needs a separate value for that case.

It can also go stale. The class comment says the list reference is shared and that flag changes are visible to whoever passed the list in. The reverse holds too: an owner of the list can change a flag, and the adapter's number knows nothing about it until the row is bound again. I could compute the field in setBankcards and keep it up to date in selectItem, but that still leaves this hole open.

So I derive the answer from the flags each time it is asked for and drop the field altogether. getSelectedPosition walks the list and returns the first index whose card is selected, and getSelectedBankcard turns that index into the card or null. For 0, 0, 1 the position is 2 whether or not that row was ever drawn. For 0, 0, 0 it is AdapterView.INVALID_POSITION. A walk over a person's bank cards is cheap, and it happens only on request and once per selectItem call, never per row.

I use AdapterView.INVALID_POSITION because the platform already gives that constant this meaning for list widgets, so a caller comparing positions from a ListView meets the same value. It costs one import and saves a constant of our own. Before any list has been set, bankcards is null, and the new query treats that like a list without a selection instead of throwing. Null entries in the list are passed over, in line with getView, which hides the mark for them.

The test for selected now has two users, the binding code and the search, and they must never disagree. I move it into a small private isSelected that keeps the present condition exactly: a non-null card whose flag equals 1. A flag of 2 hides the mark today and still does, and the search ignores such a card as well. getView loses only the write to the field; the visible and gone branches stay.

A list could arrive with more than one card flagged. Today every such row shows the mark once bound, and I leave that alone because correcting incoming data is a different decision. The query needs one answer, though, so it is defined as the first flagged card and the comment says so. With flags 1, 0, 1 the position is 0. After any selectItem call the ambiguity is gone, since the loop clears every non-null card before setting one.

For being told about a change, one listener set through setOnSelectionChangeListener is enough, and null removes it. It fits the way views on this platform report events. Returning a boolean from selectItem would be smaller, but it would inform only the code that made the call, which already knows the position it passed. The party that lacks the news is somebody else holding the adapter.

In selectItem the previous position has to be read before the loop, because the loop erases the evidence. Then the flags move, the list redraws, and the listener is called only if the previous position differs from the new one. Starting from 0, 0, 1, selectItem(1) gives 0, 1, 0 and one call with position 1 and the second card. A repeated selectItem(1) rewrites the same flags and redraws as it does now, but makes no call. From 0, 0, 0, selecting position 0 does make a call, because the previous value was INVALID_POSITION and not 0; the old field could not have told those two apart.

The listener runs last on purpose. By then the flags are settled, so a listener that asks for the selected card gets the new one, and one that calls selectItem again starts from a consistent list. I hold the chosen card in a local variable, so the listener receives the card that was selected even if something reacting to the redraw replaces the list. Failures keep their present shape: a null list still fails at the loop, and a bad position or a null card still fails after the flags are cleared, before the redraw and so before any listener call.

Replacing the list through setBankcards does not trigger the listener. The caller supplies those flags, so it is not learning anything, and announcing it would turn the first fill of the list into a false choice. The interface comment states this, so nobody waits for that event. The new methods are plain Java without the PatchProxy prologue, just as getBankcards is; each prologue carries an identifier of its own, and I have no business making one up.

Tests should pin the undrawn case first: set flags 0, 0, 1, never call getView, and expect position 2 and the third card. Next come no selection, no list at all, a null entry ahead of the selected card, a flag of 2, and two flagged cards giving the first. A flag changed directly on a card after setBankcards should show up in the next query. For the listener, I want one call on a move, none on a repeat, none on setBankcards, and the new card already returned by the query inside the callback. Existing callers need no change, since setBankcards, getBankcards and selectItem keep their signatures.

@@ -4,7 +4,9 @@
  * the whole list and redraws, while selectItem rewrites the flags so only the tapped card carries
  * 1 and then redraws. getView reads those flags back when binding each row. The same list
  * reference is kept and returned by getBankcards, so flag changes are visible to whoever passed
- * the list in.
+ * the list in. The same flags answer which card is selected, so the answer also holds for a card
+ * whose row was never drawn and for flags changed by the list's owner. A listener can be set to
+ * hear when selectItem moves the selection to another card.
  */
 package com.sankuai.facepay.open.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,9 @@
      */
     private ArrayList<FacePayBankcard> bankcards;
     /**
-     * Index of the checked card. It is recorded while rows are bound and when selectItem runs.
-     */
-    private int selectedPosition;
+     * Told after selectItem has moved the selection to another card. Null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public BankcardAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "843579bbea0ef8a20d846c1d9242968f", 4611686018427387904L)) {
@@ -62,6 +65,48 @@
 
     public ArrayList<FacePayBankcard> getBankcards() {
         return bankcards;
+    }
+
+    /**
+     * Position of the selected card, or AdapterView.INVALID_POSITION when no card is selected or
+     * no list has been set. If several cards are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags on every call, because the list is shared and its owner may change
+        // them without telling the adapter.
+        if (bankcards != null) {
+            for (int i = 0; i < bankcards.size(); i++) {
+                if (isSelected(bankcards.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The card at getSelectedPosition, or null when no card is selected.
+     */
+    public FacePayBankcard getSelectedBankcard() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return bankcards.get(position);
+    }
+
+    /**
+     * Sets the single listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Only a flag value of exactly 1 counts as selected. A null card is never selected.
+     */
+    private static boolean isSelected(FacePayBankcard bankcard) {
+        return bankcard != null && bankcard.getSelected() == 1;
     }
 
     @Override
@@ -122,11 +167,10 @@
         if (bankcard != null) {
             holder.titleView.setText(bankcard.getDescription());
         }
-        // Only a flag value of exactly 1 counts as selected; 0 or any other value hides the mark.
-        if (bankcard != null && bankcard.getSelected() == 1) {
+        // The mark uses the same rule as getSelectedPosition, so the two cannot disagree about
+        // which flag values count.
+        if (isSelected(bankcard)) {
             holder.checkedView.setVisibility(View.VISIBLE);
-            // Binding records the selected index of the rows that have been drawn.
-            selectedPosition = position;
         } else {
             holder.checkedView.setVisibility(View.GONE);
         }
@@ -135,26 +179,34 @@
 
     /**
      * Moves the check mark: the flag is cleared on every card, set on the new one, and the list
-     * is redrawn.
+     * is redrawn. The listener is told last, and only if another card, or none, was selected
+     * before.
      */
     public void selectItem(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, patchRedirect, false, "d3c2c1c784817324036d160f543ee13a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{position}, this, patchRedirect, false, "d3c2c1c784817324036d160f543ee13a");
             return;
         }
-        // Precondition: bankcards has been set. The loop clears every non-null card so that, after
-        // the next line, only the card at position carries 1.
+        // Must be read before the loop below, which wipes the old selection.
+        int previousPosition = getSelectedPosition();
+        // Precondition: bankcards has been set. The loop clears every non-null card so that, once
+        // the new card is flagged, only the card at position carries 1.
         for (FacePayBankcard card : bankcards) {
             if (card != null) {
                 card.setSelected(0);
             }
         }
         // The position must be a valid index holding a non-null card.
-        bankcards.get(position).setSelected(1);
-
-        selectedPosition = position;
+        FacePayBankcard selectedCard = bankcards.get(position);
+        selectedCard.setSelected(1);
+
         // Redrawing makes getView reread the flags, which moves the visible check mark.
         notifyDataSetChanged();
+
+        // Called last, so the listener already sees the new flags when it queries the adapter.
+        if (selectionListener != null && previousPosition != position) {
+            selectionListener.onSelectionChanged(position, selectedCard);
+        }
     }
 
     /**
@@ -170,4 +222,20 @@
 
     }
 
+    /**
+     * Hears about selections made through selectItem. Replacing the list with setBankcards or
+     * changing a card's flag directly is not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the flags have been rewritten and the list has been asked to redraw.
+         *
+         * @param position index of the newly selected card
+         * @param bankcard the newly selected card, never null
+         */
+        void onSelectionChanged(int position, FacePayBankcard bankcard);
+
+    }
+
 }
